The expandable-list adapter answers the same question, which group sits at a given position, with separate code in `getGroup`, `getChild`, `getChildrenCount` and `getGroupTitle`. Two of those also repeat the same catch and log handling, and the group and child row methods carry more holder bookkeeping than they need. Anyone changing how positions map to groups must find and match every copy. Please simplify this so the rule is stated once and the methods read plainly. Nothing may change for callers or subclasses: same results, same exceptions, same fallback values, same log text.

The rule that turns a group position into a map key is to take the key set of `dataSource`, make an array of it and index that array. It is simple, but it is written out in four methods. `getGroup` and `getGroupTitle` index the array directly, while `getChild` and `getChildrenCount` first store it in a local `groupKeys` and then look the child list up by key. Nothing ties the four together, so a change to one can silently leave the others on the old rule.

The copies differ in what they do with a bad position, and that is what makes the duplication awkward. `getGroup` catches `ArrayIndexOutOfBoundsException`, logs and gives null. `getGroupTitle` has the same catch and the very same log text, but gives an empty string. `getChild` lets the exception out. `getChildrenCount` checks the upper bound and gives 0. These policies look deliberate, since the comments in these methods describe them, so I have to keep all four and share only what is truly common.

That points to a small strict lookup underneath and one lenient lookup on top. The strict one, `groupKeyAt`, indexes the key array and throws when there is no such group. The lenient one, `findGroupKey`, calls it, catches the array exception, logs the existing message and returns a fallback supplied by the caller. `getGroup` passes null and `getGroupTitle` passes the empty string, so the only real difference between them becomes an argument.

I prefer the explicit fallback to building `getGroupTitle` on `getGroup` and replacing null with an empty string. A map may legally hold a null key, and today `getGroupTitle` returns null for it, because the empty string is used only when the index is out of range. Testing for null would merge those two cases. Besides, `getGroup` is public and a subclass might override it, which would then start to influence titles.

Both lookups return `Object` rather than `G`. The array from `toArray()` is an `Object[]`, so that is the honest type, and `get` on a map accepts any object. The cast to `G` then stays only in `getGroup`, and the cast to `String` stays in `getGroupTitle`, outside the catch for the array exception. A key that is not a string still raises `ClassCastException` from `getGroupTitle`, as it does now. The unchecked casts to `G[]` disappear, since nobody needs the array under that type any more.

For the children, `childrenAt` resolves the position through `groupKeyAt` and asks the map for the list. `getChild` then just picks the element, and `getChildrenCount` takes the size. I considered walking the entry set, which would avoid the second lookup, but that is not strictly the same thing. The basket screen uses an event object as the key and calls a setter on what `getGroup` returns; if that class hashes on the field, a keyed lookup and an entry walk could disagree. That is probably not the case, but a refactor should not decide it.

The comparison in `getChildrenCount` needs care. Now it enters the lookup when `groupPosition < groupKeys.length` and otherwise returns 0. I turn it round to return 0 when `groupPosition >= dataSource.size()`, which is the exact complement. A negative position passes the present check and fails on the array index; it passes the new one as well and fails in `groupKeyAt` with the same exception type. I leave that alone, because answering 0 there would be a different result.

Take a map that iterates as "A" with two children and then "B" with one. For `getChildrenCount(1)`, the present code compares 1 with 2, finds the list for "B" and returns 1; the new code sees that 1 is not at least 2 and returns the size of the same list, again 1. For `getChildrenCount(2)`, the present check fails and `ret` stays 0, while the new check holds and returns 0 at once.

With the same map, `getGroupTitle(2)` today indexes past the end of a two-element array, logs under the tag "Exception" with a text starting "getGroup ", and returns the empty title it began with. Afterwards `groupKeyAt(2)` throws, `findGroupKey` logs the same text under the same tag and hands back the empty string. `getGroup(2)` follows the same path and ends with null. `getChild(2, 0)` goes through the strict lookup and still throws, so its comment about having no bounds check stays true.

`getChildTitle` is mostly fine and I keep its route through `getGroupTitle`. Sending it through `getChild` looks tempting but would change results: with keys that are not strings, the cast in `getGroupTitle` fails today and the method yields an empty string, whereas `getChild` would find the child. All I do is return from the `try` directly and return the empty string from the catch, so the preset local and the empty catch body go away. A null child still comes back as null.

The two row methods share a second kind of clutter. Each declares `holder` as null, then fills it either from the init method or from the view's tag. Yet in the first branch the holder has just been put into the tag, so after the `if` the tag holds the right object in both cases. I can therefore store the result of the init method straight in the tag and pass `convertView.getTag()` to the setup method. The local and the `else` branch are no longer needed.

I do not fold the two row methods into one helper. Such a helper would need to know which init method to call, either by a boolean or by a callback object, and what remains to share is two statements. That would be harder to read than the repetition. The abstract methods keep their signatures and are called as before: init only for a fresh view, setup on every call with the same holder, so the anonymous subclasses in the various fragments keep compiling and binding as they do.

Each lookup still builds an array from the key set. It is not elegant, but keeping the array between calls would go stale whenever a caller alters the map, and avoiding that would need a rule for when to rebuild it. Reading the keys afresh keeps each call in step with the map. One small difference is that `getChildrenCount` now asks for the size first and reads the keys after it; as long as the map is changed on the same thread that draws the list, which is probably so, this makes no difference.

Tests should pin the four policies side by side on a two-group map with a predictable order: position 2 gives null, an empty title, 0 children and an exception from `getChild`, and position -1 makes `getChildrenCount` throw. A null key should still give a null title. For the rows, a fresh view should trigger init exactly once and pass that very holder to setup, while a recycled view should skip init and pass the holder already in its tag. Changing the map between two calls should show up in the second.

@@ -38,16 +38,8 @@
 
     @Override
     public G getGroup(int groupPosition) {
-        G ret = null;
-        try {
-            // A position out of range is logged and yields null instead of throwing.
-            ret = (G) dataSource.keySet().toArray()[groupPosition];
-
-        }catch(ArrayIndexOutOfBoundsException e){
-            Log.d("Exception", "getGroup "+e);
-        }
-
-        return ret;
+        // A position out of range is logged and yields null instead of throwing.
+        return (G) findGroupKey(groupPosition, null);
     }
 
     @Override
@@ -65,19 +57,15 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        Object holder = null;
         if (convertView == null) {
             convertView = inflater.inflate(this.groupItemResId, null);
-            holder = initGroupViewHolder(convertView);
 
             // The holder is stored in the view's tag, so a recycled convertView reuses it instead
             // of looking up its views again.
-            convertView.setTag(holder);
-        } else {
-            holder = convertView.getTag();
+            convertView.setTag(initGroupViewHolder(convertView));
         }
 
-        setupGroupViewsInViewHolder(holder, getGroup(groupPosition), groupPosition);
+        setupGroupViewsInViewHolder(convertView.getTag(), getGroup(groupPosition), groupPosition);
 
         // change background color for the group header
         convertView.setBackgroundColor(context.getResources().getColor(R.color.section_header_color));
@@ -88,8 +76,7 @@
     public C getChild(int groupPosition, int childPosition) {
         // Unlike getGroup, there is no bounds check here, so callers must pass positions that
         // exist in the current map.
-        G[] groupKeys = (G[]) dataSource.keySet().toArray();
-       return dataSource.get(groupKeys[groupPosition]).get(childPosition);
+        return childrenAt(groupPosition).get(childPosition);
     }
 
     @Override
@@ -104,13 +91,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int ret = 0;
-
-        G[] groupKeys = (G[]) dataSource.keySet().toArray();
         // A position past the last group gives 0 children instead of an exception.
-        if (groupPosition < groupKeys.length)
-            ret = dataSource.get(groupKeys[groupPosition]).size();
-        return ret;
+        if (groupPosition >= dataSource.size())
+            return 0;
+        return childrenAt(groupPosition).size();
     }
 
     @Override
@@ -134,42 +118,29 @@
     public String getGroupTitle(int groupPosition) {
         // Falls back to an empty title when the position is out of range; the cast assumes String
         // keys.
-        String title=""; 
-       try{
-        title = (String)dataSource.keySet().toArray()[groupPosition];
-       }catch(ArrayIndexOutOfBoundsException e){
-        Log.d("Exception", "getGroup "+e);
-       }
-        return title;
+        return (String) findGroupKey(groupPosition, "");
     }
 
     public String getChildTitle(int groupPosition, int childPosition) {
-        String childTitle = "";
         try{
             // Every exception is caught, so a failed lookup or a failed String cast returns the
             // empty string.
-            childTitle = (String)dataSource.get(getGroupTitle(groupPosition)).get(childPosition);
+            return (String)dataSource.get(getGroupTitle(groupPosition)).get(childPosition);
         }catch(Exception e){
-
+            return "";
         }
-        return childTitle;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        Object holder = null;
         if (convertView == null) {
             convertView = inflater.inflate(this.childItemResId, null);
-            holder = initChildViewHolder(convertView);
-
-            convertView.setTag(holder);
-        } else {
-            holder = convertView.getTag();
+            convertView.setTag(initChildViewHolder(convertView));
         }
 
         // Binding runs for new and recycled views alike, so subclasses must set every view they
         // use on each call.
-        setupChildViewsInViewHolder(holder, getChild(groupPosition, childPosition), groupPosition, childPosition);
+        setupChildViewsInViewHolder(convertView.getTag(), getChild(groupPosition, childPosition), groupPosition, childPosition);
 
         return convertView;
     }
@@ -189,5 +160,38 @@
 
     protected abstract void setupGroupViewsInViewHolder(Object holder, G groupTitle, int groupPosition);
 
+    /**
+     * Resolves a position to its group key. This is the only place that defines group order, which
+     * is the map's iteration order. The keys are read afresh on each call, so changes to the map
+     * are seen at once.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no group at the position
+     */
+    private Object groupKeyAt(int groupPosition) {
+        return dataSource.keySet().toArray()[groupPosition];
+    }
+
+    /**
+     * Like groupKeyAt, but a position out of range is logged instead of throwing.
+     *
+     * @return the group key, or the fallback if there is no group at the position
+     */
+    private Object findGroupKey(int groupPosition, Object fallback) {
+        try {
+            return groupKeyAt(groupPosition);
+        }catch(ArrayIndexOutOfBoundsException e){
+            Log.d("Exception", "getGroup "+e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Finds the child list of the group at the position. There is no bounds check, so a position
+     * out of range throws as in groupKeyAt.
+     */
+    private List<C> childrenAt(int groupPosition) {
+        return dataSource.get(groupKeyAt(groupPosition));
+    }
+
 
 }
